A mode value in the ini file that is not a clean integer, such as one with a stray space or a typo, makes loading the configuration throw. Every setting read after the mode is then never applied: device id, channel, URLs, app key and export path. The debug set-up for mode 1 can also fail when the built client config is null. A bad or untidy mode entry should be ignored, or tolerated if it is only padded with spaces, and the rest of the file should still load. Callers should be able to tell when debug mode is on.

Today the mode handling sits inline in `load()`. The mode string is read from the properties and, if it is not empty, passed straight to `Integer.valueOf(cfgMode)`. The result is stored in `mode` and forwarded with `az.RSfUBKJvIl(mode)`. Right after that, `mode == 1` triggers an inline block. It builds a `ClientConfig` with cache and retry disabled and debug on, enables the `Logger` inside a null check on the built config, and then calls `SdkManager.getInstance().setLogEnabled(clientConfig.isDebug())` outside that check.

The first weakness is the parse. `TextUtils.isEmpty` only rejects null and the empty string, so a value of two spaces, " 1", "1 " or "debug" all reach `Integer.valueOf`. Each of them throws `NumberFormatException`. Nothing in `load()` catches it: the only try/catch covers `PropertiesLoader.load(iniFile)`. The exception escapes the method, and the reads that follow the mode never run. Those are the device id, channel id, install, active, ad, track, click and report URLs, the app key and the export path. Every one of those fields stays null and none of the matching `az` setters is called. One badly typed mode entry, wherever it sits in the file, disables every override that `load()` reads after it. Configuration files edited by hand often carry trailing whitespace, so this is easy to hit.

Here is a concrete case. With the mode entry set to "1", the present code stores 1, forwards it and enables debug logging. The new code does exactly the same. With the entry set to "1 " (a trailing space), the present code throws out of `load()` before `deviceId` is even read. With the new code the value is trimmed and parsed to 1, and loading continues to the end as if the space were not there. With the entry "abc", the present code throws in the same way. The new code prints the stack trace, leaves `mode` at its current value (initially -1), skips the `az` call, and goes on to read the device id and everything after it.

The second weakness is in the debug block. The author clearly thought `builder.build()` might return null, since the `Logger` call is guarded. But the very next line dereferences `clientConfig` unguarded, so a null config still ends in a `NullPointerException` and has the same effect as the parse failure. The guard only ever protected half the work.

I want the mode stage to be self-contained and unable to abort the rest of the load. I also want `load()` to read as a sequence of steps rather than carrying a dozen lines of client set-up inline. So the rewrite has three parts. A static `parseMode(String)` returns an `Integer`, or null when there is nothing usable. `load()` assigns and forwards only on a non-null result. A private `enableDebugMode()` holds the builder code and returns early on a null config, so both the `Logger` and `SdkManager` calls sit behind the same check.

Returning a nullable `Integer` from the parser is deliberate. One alternative is to have it return -1 on failure and assign unconditionally, but that changes behaviour: today an empty entry leaves `mode` alone and does not call `az.RSfUBKJvIl`. Returning null keeps that rule and extends it to unparsable values. "Not configured" and "configured badly" then share one path, and the `az` setter is only ever called with a number that really came from the file.

Another alternative is to wrap all of `load()` in a try/catch. That would stop the exception, but it would still throw away every setting after the failing line, which is the actual harm. The catch has to sit around the one conversion that can fail, so that is where it goes. For the failure I use `e.printStackTrace()`, which is how the file already reports the properties-loading exception. I am not adding a new log message in a different style.

The parser trims before converting, and checks the trimmed length separately. This matters because a whitespace-only value passes `TextUtils.isEmpty` but would hand `Integer.valueOf` an empty string. Sign prefixes like "+1" and "-1" are accepted by `Integer.valueOf` and stay accepted. Values outside the int range throw `NumberFormatException` too, so they land in the same catch and are ignored.

The magic numbers are part of the same awkwardness. `-1` in the field initialiser means "no mode", and `1` in the comparison means debug. I name them `MODE_UNSET` and `MODE_DEBUG` as public constants, so the field, the comparison and the documentation agree. The field keeps its name, type and initial value, so `getMode()` and any code reading `mode` directly see exactly what they saw before. I also add `isDebugMode()`, so callers can ask the question that actually matters without comparing against a bare 1 themselves.

The behaviour for well-formed files is unchanged. A missing ini file still leaves `mode` at -1. An empty mode entry still leaves it untouched. A valid integer is still stored and forwarded before the debug check runs. The debug check still uses the same builder calls in the same order, with `debug(true)` and its comment preserved, and `Logger` is still enabled before `SdkManager`. The order of the remaining reads in `load()` does not change, and no key or default passed to `PropertiesLoader.getValue` is touched.

One subtlety concerns repeated loads. `load()` is public, so it can be called again on the existing instance. If the second file has a bad mode entry, `mode` keeps the value from the first load rather than resetting to -1. That is consistent with how an empty entry already behaves, so I document `getMode()` as returning the current value, initially `MODE_UNSET`. I do not claim that it returns `MODE_UNSET` whenever the entry is bad.

The comments have to stay true. The Javadoc on `load()` gains a sentence saying that an unparsable mode is ignored and the other entries still load. The inline comment on `debug(true)` moves with the code into `enableDebugMode()`. New comments are written in Chinese, like the existing ones.

For tests, the parser is the easiest part to pin down. Null, "", "   " and "abc" should give null. "1", " 1 " and "-1" should give 1, 1 and -1. A value past the int range should give null. At the `load()` level, a test should write an ini file with a bad mode entry and a device id. It should then assert that `deviceId` is populated and `getMode()` is still -1, which shows that the later entries survive the bad one. A companion case with mode "1" should assert that `isDebugMode()` is true.

@@ -31,7 +31,15 @@
     public String activeUrl;
     public String reportUrl;
 
-    public int mode = -1;
+    /** 未配置或配置无效时的模式值 */
+    public static final int MODE_UNSET = -1;
+    /** 调试模式：关闭缓存与重试，并打开sdk log */
+    public static final int MODE_DEBUG = 1;
+
+    /**
+     * 当前运行模式，取自配置文件；配置项缺失或无法解析时保持原值（初始为 {@link #MODE_UNSET}）
+     */
+    public int mode = MODE_UNSET;
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -43,6 +51,7 @@
 
     /**
      * 加载ini配置文件中的数据
+     * 模式值无法解析时忽略该项，其余配置项照常加载
      */
     public final void load() {
         String rootFilePath = "";
@@ -73,20 +82,13 @@
             String enableCustomize = PropertiesLoader.getValue(HexDecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 73));
             Boolean.parseBoolean(enableCustomize);
             String cfgMode = PropertiesLoader.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 8), HexDecryptUtils.decrypt(new byte[]{}, 212));
-            if(!TextUtils.isEmpty(cfgMode)){
-                mode = Integer.valueOf(cfgMode);
+            Integer parsedMode = parseMode(cfgMode);
+            if (parsedMode != null){
+                mode = parsedMode;
                 az.RSfUBKJvIl(mode);
             }
-            if (mode == 1){
-                ClientConfig.Builder builder = new ClientConfig.Builder();
-                builder.disableCache();
-                builder.debug(true); //开启sdk log
-                builder.disableRetry();
-                ClientConfig clientConfig = builder.build();
-                if (clientConfig != null){
-                    Logger.getInstance().setEnabled(clientConfig.isDebug());
-                }
-                SdkManager.getInstance().setLogEnabled(clientConfig.isDebug());
+            if (mode == MODE_DEBUG){
+                enableDebugMode();
             }
             deviceId = PropertiesLoader.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 47), Base64DecryptUtils.decrypt(new byte[]{}, 120));
             if(!TextUtils.isEmpty(deviceId)){
@@ -141,7 +143,53 @@
         return;
     }
 
+    /**
+     * 解析配置中的模式值，允许首尾空白；无法解析时返回null，不影响后续配置项的加载
+     */
+    private static Integer parseMode(String cfgMode) {
+        if (TextUtils.isEmpty(cfgMode)) {
+            return null;
+        }
+        String trimmed = cfgMode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 调试模式：关闭缓存与重试，并打开sdk log
+     */
+    private void enableDebugMode() {
+        ClientConfig.Builder builder = new ClientConfig.Builder();
+        builder.disableCache();
+        builder.debug(true); //开启sdk log
+        builder.disableRetry();
+        ClientConfig clientConfig = builder.build();
+        if (clientConfig == null){
+            return;
+        }
+        boolean debug = clientConfig.isDebug();
+        Logger.getInstance().setEnabled(debug);
+        SdkManager.getInstance().setLogEnabled(debug);
+    }
+
+    /**
+     * @return 当前运行模式；配置项缺失或无法解析时保持原值（初始为 {@link #MODE_UNSET}）
+     */
     public int getMode() {
         return mode;
     }
+
+    /**
+     * @return 是否处于调试模式
+     */
+    public boolean isDebugMode() {
+        return mode == MODE_DEBUG;
+    }
 }
